If the quiz screen is rebuilt partway through a set, for example when the phone is rotated, it starts over. It jumps back to the set's first question, the score returns to zero, and a finished set's score screen turns back into a question. Learners who turn the device lose their progress and their result.

The screen should come back where the user left it: on the same question, with the same score, and on the score screen if the set was already finished. A question that had been answered but not yet left may be asked again, but its point must not count twice.

Today every pass through onCreate rebuilds the position from the launching intent. qNo, setNo and uniqueCode are parsed from the "question", "set" and "uniquecode" extras. setqNO is derived from them, and score is an instance field that starts at 0. When the system recreates the activity, for a rotation or after the process was killed in the background, the same intent is delivered again. qNo therefore goes back to the set's first question, and the fresh instance has a score of 0.

The field comment even states this: every onCreate overwrites the statics from the intent. Being static does not help. The value the class holds after a rotation is the one the user reached, but onCreate throws it away on the next line.

The score screen is affected too. After the 15th question the next and nexttext handlers increment qNo to the next set's first number, where qNo %15==1. They then turn the question view into a "SCORE" heading and show the nextset button. None of that is remembered. A recreated instance reloads the intent's first question with score 0, so the learner's result is gone before they can read it or move on.

A concrete case makes this clear. Say set 2 was opened with question "16", set "2" and uniquecode "5". The user answers up to qNo 20 with a score of 3 and then rotates the phone. Today onCreate reads "16" again, so setqNO is 1, previous stays hidden because (16-1)%15 is 0, and the score is 0. After the change the saved state brings back qNo 20, so setqNO is 20-15 = 5. previous shows because (20-1)%15 is 4, and the score is still 3. When the user finishes that set, the count still reads out of 15, as the score screen already shows it.

The natural tool here is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. It covers both rotation and process death. A configChanges entry in the manifest would cover only rotation, and it lives outside this class. A ViewModel would mean a new dependency that the activity does not use anywhere. I save three values under private key constants: qNo, score, and a new boolean that records whether the set has reached its score screen.

In onCreate I restore them right after the intent is parsed, so the existing lines run on the restored qNo. That includes the setqNO computation, the (qNo-1)%15 check for previous, the qNo%15 check for next, the header text and the row load by c.move(qNo). setNo still comes from the intent, and that is correct, because a recreation never changes the set. nextMocksetstr and nextMockqnostr are derived from setNo, so they stay right too.

The harder part is the score screen. Its view changes are written out twice, once in next's handler and once in nexttext's. The only difference is which advance control the block hides first, and both handlers already hide next and nexttext at their top anyway. Restoring the score screen needs the same steps from onCreate. A third copy would make things worse, so I move the block into one private method. Both handlers call it from their qNo %15==1 branch, and it also sets the new finished flag.

The moved method hides both next and nexttext. For either handler this matches what the screen already looks like. The existing comment on the nexttext listener says that on the score screen it hides nexttext rather than next. That will no longer be true, so I correct it.

In onCreate, the restored finished state calls the method after the cursor and helper are closed. At that point the row read by c.move(qNo) belongs to the next set's first question. The method overwrites the question view with "SCORE", fades and disables the options and hides share, so the stray row is never usable. I prefer this to bending the load condition, which would touch the shared row-reading lines for one edge case.

For set 30 with code 5 the restored qNo is 451. If the table has fewer rows, move returns false, and the score screen covers the layout text just the same. The HOME label is still chosen from setNo and uniqueCode inside the method, so the last sets still offer HOME.

An answered question that has not been left yet is the subtle case. Its correct and wrong highlights are backgrounds set on the buttons, and nothing records which option was tapped. Rebuilding them faithfully would mean tracking the tap in all four option handlers. Instead the restored screen shows that question again with the options enabled and next hidden, which is exactly how onCreate presents a question. The point must then not be kept twice. So when saving, if the set is not finished, option1 is disabled (the handlers disable all four on an answer and next re-enables them) and answer reads "CORRECT", I save score minus one.

For example, the user is on qNo 20 with score 3, answers it correctly so score becomes 4, and then rotates. The saved score is 3 and question 20 is asked again. Answering it correctly a second time gives 4, not 5. A wrong answer changes nothing, because score was never raised for it.

The degree and questionDegree rotation targets are not saved. The recreated views start at rotation 0, and the existing targets of 360 still give a visible spin on the next answer and the next advance. The interstitial also needs nothing, since it is created and loaded afresh in onCreate as before. First launches are untouched: with savedInstanceState null the intent values are used exactly as now. English and Mocktest keep launching the activity with the same three extras.

The score field comment also says the count lives only in one instance and starts at 0. I change it to say that a rebuilt screen carries the count over. A test should pin down three things. First, recreating the activity mid-set keeps qNo and setqNO and shows the same question with the same score. Second, recreating it after a correct but unadvanced answer keeps the score at its value before that answer. Third, recreating it after the 15th question shows the "SCORE" heading with the "n out of 15" text and the nextset button, rather than a question.

@@ -44,8 +44,9 @@
     Button option1, option2, option3, option4 ,next,previous,nextset;
     /**
      * These are static, so they belong to the class rather than to one screen, and every onCreate
-     * overwrites them from the intent. qNo starts at 1 for the first question of set 1; for
-     * example, setNo 3 covers qNo 31 to 45.
+     * sets them from the intent. When the screen is rebuilt, qNo is then taken from the saved
+     * state instead. qNo starts at 1 for the first question of set 1; for example, setNo 3 covers
+     * qNo 31 to 45.
      */
     public static int qNo, setNo,setqNO,uniqueCode;
     /**
@@ -54,10 +55,19 @@
     public String  nextMockqnostr, nextMocksetstr ;
     int bankCode=5;
     /**
-     * Counts correct answers in this instance only. Each set opens a new instance, so the count
-     * starts again at 0 and is shown as "score out of 15".
+     * Counts correct answers in the current set. Each set opens a new instance, so the count
+     * starts again at 0 and is shown as "score out of 15". A rebuilt screen carries it over
+     * through the saved state.
      */
     int score;
+    /**
+     * True once the 15th question has been left and the score screen is showing. Saved so that a
+     * rebuilt screen returns to the score screen instead of a question.
+     */
+    boolean setFinished;
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Reassigned on every load and closed right after its row is copied into the fields, so it is
      * never read between loads.
@@ -144,6 +154,15 @@
         // bankCode starts at 5 and takes the uniquecode from the intent. onBackPressed uses it to
         // choose where to return.
         bankCode=uniqueCode;
+
+        // When the screen is rebuilt, for example after a rotation, the saved position, score and
+        // score-screen state replace the intent's starting question, so the set resumes where it
+        // was left.
+        if (savedInstanceState != null) {
+            qNo = savedInstanceState.getInt(STATE_QUESTION, qNo);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            setFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         // Set n always starts at question (n-1)*15+1. For setNo 2, the next set is "3" and its
         // first question is 2*15+1 = "31".
@@ -277,6 +296,12 @@
         // once. The click handlers open their own helper.
         c.close();
         mDbHelper.close();
+
+        // A screen rebuilt after the 15th question goes straight back to the score screen. The row
+        // just read belongs to the next set and is covered by it.
+        if (setFinished) {
+            showScoreScreen();
+        }
 
         //option 1-4 button click event
         option1.setOnClickListener(new View.OnClickListener() {
@@ -533,37 +558,7 @@
                 // qNo has just moved past a multiple of 15. For example, 15 becomes 16, and 16%15
                 // is 1, so set 1 is finished and no row is loaded.
                 if (qNo %15==1){
-                    next.animate().alpha(0).setDuration(500);
-                    next.setEnabled(false);
-                    // The options are faded and disabled, and the question view is reused as a
-                    // heading, so no question can be answered once the set is over.
-                    option1.animate().alpha(0).setDuration(500);
-                    option2.animate().alpha(0).setDuration(500);
-                    option3.animate().alpha(0).setDuration(500);
-                    option4.animate().alpha(0).setDuration(500);
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    questionNo.animate().alpha(0).setDuration(500);
-                    set.animate().alpha(0).setDuration(500);
-                    question.setText("SCORE");
-                    question.setTextColor(getResources().getColor(R.color.white));
-                    Score.animate().alpha(1);
-                    // Set 90 for code 3 and set 30 for code 5 are treated as the last sets. The
-                    // button becomes HOME, and nextmock() then goes to MainActivity.
-                    if ((setNo==90&&uniqueCode==3)||(setNo==30&&uniqueCode==5)){
-                        nextset.setText("HOME");
-                    }
-                    // Shows the button that runs nextmock(). It says HOME only when nextmock()
-                    // will leave the mock tests.
-                    nextset.animate().alpha(1);
-                    nextset.setEnabled(true);
-                    Score.setText(score+" out of 15");
-                    question.setTextSize(30);
-                    // The share button is hidden on the score screen, because no current question
-                    // is left to share.
-                    share.animate().alpha(0).setDuration(500);
+                    showScoreScreen();
 
                 }
 
@@ -645,8 +640,8 @@
                 
             }
         });
-        // Same logic as next, so tapping the text or the button advances the same way. On the
-        // score screen this one hides nexttext rather than next.
+        // Same logic as next, so tapping the text or the button advances the same way, including
+        // the shared score screen.
         nexttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -678,29 +673,7 @@
                 // Same end-of-set test as in next: 30 becomes 31, and 31%15 is 1, which ends set
                 // 2.
                 if (qNo %15==1){
-                    nexttext.animate().alpha(0).setDuration(500);
-                    nexttext.setEnabled(false);
-                    option1.animate().alpha(0).setDuration(500);
-                    option2.animate().alpha(0).setDuration(500);
-                    option3.animate().alpha(0).setDuration(500);
-                    option4.animate().alpha(0).setDuration(500);
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    questionNo.animate().alpha(0).setDuration(500);
-                    set.animate().alpha(0).setDuration(500);
-                    question.setText("SCORE");
-                    question.setTextColor(getResources().getColor(R.color.white));
-                    Score.animate().alpha(1);
-                    if ((setNo==90&&uniqueCode==3)||(setNo==30&&uniqueCode==5)){
-                        nextset.setText("HOME");
-                    }
-                    nextset.animate().alpha(1);
-                    nextset.setEnabled(true);
-                    Score.setText(score+" out of 15");
-                    question.setTextSize(30);
-                    share.animate().alpha(0).setDuration(500);
+                    showScoreScreen();
 
                 }
 
@@ -777,6 +750,64 @@
     }
 
     /**
+     * Keeps the position, score and score-screen state so a rebuilt screen can resume the set.
+     * An answered question that has not been left yet is asked again after the rebuild, because
+     * its highlights are not kept, so a point it earned is taken back here and not counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedScore = score;
+        if (!setFinished && !option1.isEnabled() && "CORRECT".contentEquals(answer.getText())) {
+            savedScore--;
+        }
+        outState.putInt(STATE_QUESTION, qNo);
+        outState.putInt(STATE_SCORE, savedScore);
+        outState.putBoolean(STATE_FINISHED, setFinished);
+    }
+
+    /**
+     * Switches the question views into the score screen once the set is over. Used by next and
+     * nexttext after the 15th question and by onCreate when a finished set is rebuilt.
+     */
+    private void showScoreScreen() {
+        setFinished = true;
+        next.animate().alpha(0).setDuration(500);
+        next.setEnabled(false);
+        nexttext.animate().alpha(0).setDuration(500);
+        nexttext.setEnabled(false);
+        // The options are faded and disabled, and the question view is reused as a heading, so no
+        // question can be answered once the set is over.
+        option1.animate().alpha(0).setDuration(500);
+        option2.animate().alpha(0).setDuration(500);
+        option3.animate().alpha(0).setDuration(500);
+        option4.animate().alpha(0).setDuration(500);
+        option1.setEnabled(false);
+        option2.setEnabled(false);
+        option3.setEnabled(false);
+        option4.setEnabled(false);
+        questionNo.animate().alpha(0).setDuration(500);
+        set.animate().alpha(0).setDuration(500);
+        question.setText("SCORE");
+        question.setTextColor(getResources().getColor(R.color.white));
+        Score.animate().alpha(1);
+        // Set 90 for code 3 and set 30 for code 5 are treated as the last sets. The button becomes
+        // HOME, and nextmock() then goes to MainActivity.
+        if ((setNo==90&&uniqueCode==3)||(setNo==30&&uniqueCode==5)){
+            nextset.setText("HOME");
+        }
+        // Shows the button that runs nextmock(). It says HOME only when nextmock() will leave the
+        // mock tests.
+        nextset.animate().alpha(1);
+        nextset.setEnabled(true);
+        Score.setText(score+" out of 15");
+        question.setTextSize(30);
+        // The share button is hidden on the score screen, because no current question is left to
+        // share.
+        share.animate().alpha(0).setDuration(500);
+    }
+
+    /**
      * The two flags clear the current task, so MainActivity becomes its only screen and Back
      * cannot return to the quiz.
      */
